The Advanced Inscriber's tick method packs the speed-card multiplier and the output-slot fit check into long one-line expressions, which makes the crafting flow hard to follow and change. Give each rule its own named helper so the tick reads plainly. Behaviour must stay exactly the same.

Right now the tick method works out the speed multiplier inline. It reads slot 4 into a local `cards`, compares the item's registry name with the speed card id in a ternary, and divides by 10.0. A few lines later it decides "Output full" with one compound condition: `!slot.func_190926_b() && (!ItemStack.func_179545_c(slot, output) || count + output count > max stack)`. Both sit in the middle of the recipe branch, next to the energy and progress arithmetic. The output rule is also written in its negated form, so a reader has to invert it mentally to see when the output actually fits.

I want to pull both rules into small private methods on the tile. `speedMultiplier()` reads slot 4 itself and returns the same `1 + (speed ? count : 0) / 10.0`. `outputFits(output)` states the rule positively: slot 3 is empty, or it holds the same item and the combined count stays within its max stack size. The tick then asks `if (!outputFits(output))`. I keep the `slot` local because the insertion branch still uses it to choose between setting slot 3 and growing it. I considered also folding the insertion into a helper, but its empty check drives a different action, so merging it would only hide the set-versus-grow choice.

The negation needs care. "Full" means not empty and (different item or over max). By De Morgan, "fits" means empty or (same item and sum ≤ max), and the `>` becomes `<=`. The multiplier still uses integer count divided by 10.0, so it stays a double. The explanatory comments move with the logic into the helpers, and the comment above the condition keeps the note that progress is not reset. The m = 2 energy example comment stays true.

Two examples. With five speed cards in slot 4, m is 1 + 5 / 10.0 = 1.5 both before and after. With five of any other item, m is 1. If slot 3 holds 60 of the output item with a max stack of 64 and the recipe yields 8, then 68 > 64, so the old condition reports "Output full" and `outputFits` returns false, giving the same status. If slot 3 is empty, both versions proceed to the energy check. A test should pin exactly these boundaries, including a sum equal to the max stack, which must still fit.

@@ -120,16 +120,13 @@
 			int rft = 0;
 			if (recipe != null) {
 				ItemStack output = recipe.func_77571_b(), slot = stacks.get(3);
-				ItemStack cards = stacks.get(4);
-				// Only speed cards count, and each adds 10%, so 10 cards give m = 2.
-				double m = 1 + ("appliedenergistics2:speed_card".equals(String.valueOf(cards.func_77973_b().getRegistryName())) ? cards.func_190916_E() : 0) / 10.0;
+				double m = speedMultiplier();
 				// For example, 1000 energy over 20 ticks is 50 RF/t. At m = 2 it becomes 100 RF/t
 				// for 10 ticks, so the craft costs the same energy.
 				rft = (int) (recipe.getRequiredEnergy() / recipe.getTicks() * m);
 				progress = getTileData().func_74769_h("progress");
-				// The status is Output full when slot 3 holds another item or when adding the
-				// output would pass its max stack size. Progress is kept, not reset.
-				if (!slot.func_190926_b() && (!ItemStack.func_179545_c(slot, output) || slot.func_190916_E() + output.func_190916_E() > slot.func_77976_d())) {
+				// The status is Output full while the output does not fit. Progress is kept, not reset.
+				if (!outputFits(output)) {
 					status = "Output full";
 				} else if (energyStorage.getEnergyStored() < rft) {
 					status = "Not enough energy";
@@ -165,6 +162,20 @@
 			return matching.length == 0 ? 0 : matching[0].func_190916_E();
 		}
 
+		// Only speed cards in slot 4 count, and each adds 10%, so 10 cards give 2.
+		private double speedMultiplier() {
+			ItemStack cards = stacks.get(4);
+			boolean speed = "appliedenergistics2:speed_card".equals(String.valueOf(cards.func_77973_b().getRegistryName()));
+			return 1 + (speed ? cards.func_190916_E() : 0) / 10.0;
+		}
+
+		// Slot 3 takes the output when it is empty, or when it holds the same item and adding the
+		// output stays within its max stack size.
+		private boolean outputFits(ItemStack output) {
+			ItemStack slot = stacks.get(3);
+			return slot.func_190926_b() || ItemStack.func_179545_c(slot, output) && slot.func_190916_E() + output.func_190916_E() <= slot.func_77976_d();
+		}
+
 		@Override
 		public int[] func_180463_a(Direction side) {
 			// Faces map through Direction.ordinal into SIDES. For example, IO_left set to "input
